The books fragment always opens the library on the first usable tab. Code that creates the fragment can say which tabs to offer, but not which of them should be open at the start. The only way to open another one is to move it to the front, which also changes the order of the offered tabs.

Let the creator optionally name the tab to open first, using the same identifiers as the tab list. If that identifier matches no usable offered tab, the first usable tab should open as it does today. Callers that pass only the list must see no difference.

Today the fragment has one input, the list of tab identifiers that `create` puts into the arguments under `KEY_TABS`. The lazy `tabs` property maps those strings through `tabFromIdentifier` and drops the ones it cannot map. In `onViewCreated`, the selected tab is then simply `tabs.firstOrNull()`. List order therefore carries two meanings: it is the order in which tabs are offered to the controller, and it also decides which tab is open at the start.

That coupling is the gap. The controller already receives the selection separately from the list, so it probably treats the two as independent, but the fragment gives its creator no way to use that. A caller who wants the second tab open has to reorder the list, and `allTabs` is then reordered as well. The missing piece is therefore in this fragment, and I see no need to touch the controller.

I am adding an optional `selectedTab` identifier to `create`, with `null` as its default. The library view controller calls `BooksContainerFragment.create(ids)` with just the list, so that call keeps compiling and means the same as before. The value is a `String` because the tabs themselves arrive as strings, and a caller should not need to know about `Tab` for one parameter and identifiers for the other.

The choice has to travel in the arguments, as the tab list does. A plain property set on the new instance would be lost when Android recreates the fragment through its empty constructor, whereas the arguments bundle is restored. I write the new key only when an identifier is given, so a call with just the list produces a bundle with the same content as now. A fragment restored from a bundle that has no such key reads `null` and falls back to the first tab.

The next question is how to turn the requested identifier into a `Tab`. The short way is to call `tabFromIdentifier` on it and look for the result in `tabs`, but that relies on how `Tab` implements equality, which I would have to check. Passing the mapped result straight to the controller would be worse, because the selection could then be a tab that is not offered at all. I prefer to keep each identifier next to the tab it produced and to compare the strings. The selected tab is then always an element of the list that goes out as `allTabs`.

This is why the lazy mapping now yields pairs in `identifiedTabs`, and `tabs` becomes the second halves of those pairs. The mapping still drops identifiers that `tabFromIdentifier` cannot resolve, still keeps the order, and still gives an empty list when the arguments are missing. The `allTabs` value is therefore the same as before for any given list of identifiers.

Take identifiers `a` and `b`, both of which can be mapped. Under the present lines the tab for `a` is always selected, and there is no argument that changes this. Under the new lines, `create(listOf("a", "b"))` still selects `a`, while `create(listOf("a", "b"), "b")` selects `b`. In both cases the offered tabs are `a` followed by `b`.

A request that cannot be honoured should not leave the user with an empty screen. If the caller asks for `x` and the list holds only `a` and `b`, no pair matches and `a` is selected. The same happens when `x` is in the list but cannot be mapped: with `x` and `b` offered and `x` requested, only `b` survives the mapping, so `b` opens. If nothing in the list can be mapped, `initialTab` is `null` and the coroutine returns before showing the library, exactly as it does now. I do not throw for an unknown identifier, because the list itself already tolerates unknown ones silently.

One limit is worth stating. The option sets the tab that is open when the view is created; it does not track what the user switches to later. If the view is destroyed and created again, the fragment passes the same requested tab once more, just as it passes the first tab once more today. Remembering the user's last tab would need a report from the controller, and that is a separate feature. The comments that promise the first tab, in the file header and above the selection, have to be reworded to describe the new rule.

A test should pin down the `selectedTab` and `allTabs` values that reach `showLibraryInView`. The useful cases are no request, a request for the second of two tabs, a request outside the list, and a request for a listed identifier that cannot be mapped. One further case should recreate the fragment from saved state and confirm that the requested tab is still the one selected. Another should check that a list with no usable identifiers never shows the library, even when a tab is requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book library inside a fragment and drives the shared library controller through the
- * fragment's lifecycle. create stores the tab identifiers in the arguments, onCreateView inflates
- * the container binding, and onViewCreated asks the controller to show the library in that
- * binding's root with the first tab selected. Tab bar visibility changes are passed straight to
+ * fragment's lifecycle. create stores the tab identifiers and the optional identifier of the tab
+ * to open in the arguments, onCreateView inflates the container binding, and onViewCreated asks
+ * the controller to show the library in that binding's root with the requested tab selected, or
+ * the first one if there is no usable request. Tab bar visibility changes are passed straight to
  * the controller. onDestroyView drops the binding and tells the controller the view is gone, so
  * the binding is non-null only between onCreateView and onDestroyView.
  */
@@ -24,14 +25,30 @@
 
 class BooksContainerFragment : Fragment(), TabVisibility {
     /**
-     * Tabs are read lazily from the arguments set by create. Identifiers that tabFromIdentifier
-     * cannot map are dropped, and missing arguments give an empty list, which shows no library.
+     * Tabs are read lazily from the arguments set by create, each paired with its identifier.
+     * Identifiers that tabFromIdentifier cannot map are dropped, and missing arguments give an
+     * empty list, which shows no library.
      */
-    private val tabs: List<Tab> by lazy {
+    private val identifiedTabs: List<Pair<String, Tab>> by lazy {
         arguments
             ?.getStringArrayList(KEY_TABS)
-            ?.mapNotNull { tabFromIdentifier(it) }
+            ?.mapNotNull { identifier ->
+                tabFromIdentifier(identifier)?.let { tab -> identifier to tab }
+            }
             ?: emptyList()
+    }
+
+    private val tabs: List<Tab> by lazy { identifiedTabs.map { (_, tab) -> tab } }
+
+    /**
+     * The tab to open when the view is created. It is always one of tabs: a requested identifier
+     * that is absent, not offered or not mappable falls back to the first tab. It is null only
+     * when there are no usable tabs.
+     */
+    private val initialTab: Tab? by lazy {
+        val requested = arguments?.getString(KEY_SELECTED_TAB)
+        val match = identifiedTabs.firstOrNull { (identifier, _) -> identifier == requested }
+        match?.second ?: tabs.firstOrNull()
     }
 
     private val bookLibraryController = Provider.bookLibraryController
@@ -80,9 +97,9 @@
         // than with the fragment.
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
             val controller = bookLibraryController.value() ?: return@launchWithOuterScope
-            // With no usable tabs the library is never shown; for tabs [a, b], a is selected and
-            // both are offered.
-            val selectedTab = tabs.firstOrNull() ?: return@launchWithOuterScope
+            // With no usable tabs the library is never shown; for tabs [a, b], both are offered
+            // and a is selected unless b was requested.
+            val selectedTab = initialTab ?: return@launchWithOuterScope
             controller.showLibraryInView(
                 context = context,
                 libraryContainerView = binding.root,
@@ -95,13 +112,22 @@
 
     companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
-        fun create(tabs: List<String>): BooksContainerFragment {
+        /**
+         * Creates a fragment that offers tabs in the given order. selectedTab is the identifier
+         * of the tab to open first; without it, or if it matches no usable tab, the first usable
+         * tab is opened.
+         */
+        fun create(tabs: List<String>, selectedTab: String? = null): BooksContainerFragment {
             val fragment = BooksContainerFragment()
             val arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putStringArrayList accepts only
                 // that type.
                 putStringArrayList(KEY_TABS, ArrayList<String>().apply { addAll(tabs) })
+                if (selectedTab != null) {
+                    putString(KEY_SELECTED_TAB, selectedTab)
+                }
             }
 
             fragment.arguments = arguments
